The case statistics chart can show counts that do not belong to the month named above it. The date filter includes the first day of the following month, so such rows count toward two months. Types that differ only in letter case overwrite each other instead of adding up. A category name with stray spaces or no known type stops the whole refresh while the month label has already changed. I want each bar to show the exact count for the labelled month, and a failed refresh to leave label and chart in agreement.

changeTimeSpan is where a month pick becomes numbers on the chart. It takes the stored Calendar for the chosen position, moves it to day 1 to get a start date, adds a month to get an end date, and restores the original instant. It then runs a grouped count over ReportInBack and copies each count onto the DataItem whose alias matches the type. The month label is written first, the counts next, and the chart last.

The range filter is the first problem. It uses CreateTime between start and end, where end is the first day of the next month in yyyy-MM-dd form. BETWEEN includes both ends. With October chosen, start is '2019-10-01' and end is '2019-11-01'. A row whose CreateTime is exactly '2019-11-01' satisfies the upper bound. It is counted under October, and again under November when that month is picked. A stamp such as '2019-11-01 09:30:00' is already excluded, because it compares greater than the shorter string. So the overlap hits only values equal to the end string, for example stamps stored as a date alone. The comment above the query even admits the overlap. The month should be half-open instead: CreateTime >= start and CreateTime < end. Then October takes '2019-10-01' and everything up to but not including '2019-11-01', and November takes '2019-11-01' itself. The start bound does not change, so nothing on the first day is lost.

The second problem is in how counts land on items. The loop compares each item's alias to the row's type with equalsIgnoreCase and assigns item.num = count. SQLite groups by type with its default case-sensitive comparison. If the table holds both an upper-case and a lower-case spelling of a type, they come back as two groups. Both match the same item because of the ignore-case comparison, and the second assignment overwrites the first. If one spelling has 3 rows and the other 2, the bar shows whichever count belongs to the spelling that sorts last, 3 or 2, instead of 5. The fix is to add to the count instead of replacing it. Nothing else in the loop has to change for this.

The third problem is the null alias. The DataItem constructor leaves alias null for any name that has no case in its switch, and the existing comment says every name needs one. In the loop, item.alias.equalsIgnoreCase(stype) is called on every item before the matching one. If an item with a null alias sits earlier in the list and any row comes back, this throws a NullPointerException. The catch block only prints it, so the chart keeps the old data. But tvMonth was already set to the new month at the top of the method, so the label and the bars now disagree.

A null alias also arises more easily than one might think. initDataItems splits statistics_items on commas and passes each piece as it is. A resource value written as "上报, 环卫" produces " 环卫" with a leading space. That piece misses every case, ends with a null alias, and triggers the exception above. The x-axis label would also carry the space. Trimming each piece before building the DataItem fixes both the matching and the label. split already drops trailing empty strings, so a trailing comma adds no empty item.

For the comparison I want a small method on DataItem that answers whether a type belongs to the category. It returns false when either alias or type is null, and otherwise compares ignoring case, as today. The loop then reads as a plain question, and an item without a known type simply stays at zero instead of aborting the refresh. I keep the ignore-case comparison, because the intent is clearly to treat case variants as one category. I also keep the break after the first match, so a type still goes to at most one item and unmatched types are still dropped. The constructor comment has to change, because a missing case no longer breaks changeTimeSpan. It only leaves that bar at zero.

I could also change the switch to give every unknown name some default alias, but there is no sensible default type to match against. Inventing one could pull in unrelated rows. Leaving alias null and having the comparison handle it keeps the category empty, which is the honest result.

Then there is the ordering around failures. Today the method zeroes every item.num before it reads a row, and it sets the month label before anything can fail. If reading fails midway, the items hold a mix of zeros and new counts. The chart is not redrawn, because setData sits after the loop, and the label already says the new month. I want the counts gathered into a local int array indexed like dataItems. They are copied onto the items only after the cursor is exhausted and closed. The label is set only after setData and invalidate have run. On success, label and chart change together. On failure, both keep showing the previous month, and the doc comment on changeTimeSpan should say exactly that. The array starts at zero, so types with no rows still show zero, as the old clearing loop ensured.

Using an index loop over dataItems instead of the for-each keeps each count tied to the same position that getBarData uses for the bar's x value. The list order, the x positions and the x-axis labels stay as they are.

I leave the calendar handling alone. It still mutates and restores the stored Calendar, and its comments remain true. I also leave the url and postStr lines untouched, since nothing in this flow depends on them. I do not alter the userId part of the query. The grouping and ordering clauses also stay.

A worked example: October is chosen and the table has rows with types in two case spellings of the same sanitation type, 3 and 2 rows. There is also one '案件上报' row stamped '2019-11-01'. Today the sanitation bar shows 3 or 2, depending on which spelling sorts last, and the report bar shows 1 for October. Under the new lines the sanitation bar shows 5 and the report bar shows 0, and that row appears under November instead.

A second example: statistics_items contains " 环卫" with a leading space before a matching type. Today any month with a row whose type is not matched by an item earlier in the list throws, the bars freeze on the old month and the label moves on. With trimming, the item matches its type. Even for a name that truly has no case, the refresh completes and that bar reads zero.

A test should pin down several things. A row stamped exactly on the next month's first day must count only in the later month. Case variants of one type must sum. An item with a null alias must not stop the other bars from updating. A thrown error must leave tvMonth on the previously shown month. Each trimmed name must map to its alias and appear as the axis label without surrounding spaces.

@@ -65,8 +65,8 @@
         int num;
         DataItem(String name){
             this.name=name;
-            // A name with no case here keeps a null alias, so every name in statistics_items needs
-            // a case before it can be matched in changeTimeSpan.
+            // A name with no case here keeps a null alias; such an item never matches a type in
+            // changeTimeSpan and its bar stays at zero.
             switch (name){
                 case "上报":
                     alias="案件上报";
@@ -97,6 +97,14 @@
                     break;
             }
             num=0;
+        }
+
+        /**
+         * Whether a type value read from ReportInBack belongs to this category, ignoring case.
+         * An item without an alias matches nothing.
+         */
+        boolean matches(String type){
+            return alias!=null && type!=null && alias.equalsIgnoreCase(type);
         }
     }
 
@@ -108,7 +116,9 @@
         String[] arrItems=getString(R.string.statistics_items).split(",");
         dataItems=new ArrayList<>();
         for(String item:arrItems){
-            dataItems.add(new DataItem(item));
+            // Spaces around the commas would otherwise end up in both the label and the alias
+            // lookup.
+            dataItems.add(new DataItem(item.trim()));
         }
     }
 
@@ -155,16 +165,15 @@
     }
 
     /**
-     * Date range runs from day 1 of the chosen month to day 1 of the next month. Errors are only
-     * printed, so the chart keeps whatever it showed before.
+     * Date range runs from day 1 of the chosen month up to, but not including, day 1 of the next
+     * month. Errors are only printed; the month label is switched only after the chart is
+     * redrawn, so on an error both the chart and its label keep showing the previous month.
      */
     private void changeTimeSpan(int position){
         try{
             // Uses the stored Calendar itself rather than a copy, so every change below must be
             // undone before returning.
             calendar=calendars[position];
-            TextView tvMonth=findViewById(R.id.tvMonth);
-            tvMonth.setText(items[position]);
             // Saves the original instant so the day-of-month and month changes below can be
             // reversed.
             long time=calendar.getTimeInMillis();
@@ -176,9 +185,9 @@
             String end=BaseClassUtil.getSystemTime("yyyy-MM-dd",calendar.getTime());
             // 恢复所选月份的原始时间
             calendar.setTimeInMillis(time);
-            // SQL BETWEEN includes both ends, so rows whose CreateTime compares equal to the next
-            // month's first day are also counted.
-            String sql="select type,count(*) as c from ReportInBack where userId="+MyApplication.getInstance().getUserID()+" and CreateTime between '"+start+"' and '"+end+"' group by type order by type";
+            // The end date is excluded, so rows whose CreateTime compares equal to the next
+            // month's first day belong to that month only and are not counted here.
+            String sql="select type,count(*) as c from ReportInBack where userId="+MyApplication.getInstance().getUserID()+" and CreateTime >= '"+start+"' and CreateTime < '"+end+"' group by type order by type";
 
             String url = ServerConnectConfig.getInstance().getBaseServerPath() + "/professions/urban/evaluation/case?";
             String postStr="{\"type\":\"监督员考评\",\"where\":\""
@@ -186,28 +195,32 @@
                     + MyApplication.getInstance().getUserBean().TrueName + "'\",\"groupByFieldsForStatistics\":[\"上报人姓名\"],\"time\":\""
                     + 1569859200000L + "," + 1572537599000L + "\",\"items\":[]}";
             Cursor cor = DatabaseHelper.getInstance().getSqLiteDatabase().rawQuery(sql,null);
-            // Clears the previous month's counts so that types with no rows in this range show
-            // zero.
-            for(DataItem item:dataItems){
-                item.num=0;
-            }
+            // Counts are gathered apart from the items and start at zero, so types with no rows
+            // in this range show zero and a failure part way leaves the items untouched.
+            int[] counts=new int[dataItems.size()];
             while (cor.moveToNext()){
                 String stype=cor.getString(0);
                 int count=cor.getInt(1);
-                for(DataItem item:dataItems){
-                    // Only the first item whose alias matches, ignoring case, receives the count;
-                    // types with no matching alias are dropped.
-                    if(item.alias.equalsIgnoreCase(stype)){
-                        item.num=count;
+                for(int i=0;i<dataItems.size();i++){
+                    // Only the first item whose alias matches, ignoring case, receives the count.
+                    // Types differing only in case come back as separate groups, so their counts
+                    // are added together; types with no matching alias are dropped.
+                    if(dataItems.get(i).matches(stype)){
+                        counts[i]+=count;
                         break;
                     }
                 }
             }
             cor.close();
+            for(int i=0;i<dataItems.size();i++){
+                dataItems.get(i).num=counts[i];
+            }
             // Rebuilds the whole data set from the current nums, and invalidate forces the chart
             // to redraw with it.
             mBarChart.setData(getBarData());
             mBarChart.invalidate();
+            TextView tvMonth=findViewById(R.id.tvMonth);
+            tvMonth.setText(items[position]);
 
         }catch (Exception e){
             e.printStackTrace();
